Releasing a range can report success and still leave the blocks marked as used. It happens when nothing in the window is free, the window starts at block 0, and the range being released is exactly the window's last block. In a one-block window, that is every release. The released block should be free again whenever release answers true, and a second release of the same block should then be refused. This matters because a block lost this way cannot be handed out again, and the caller is told that all went well. Every other set, isSet and release result should stay as it is.

The fault sits in release, in the way it deals with a missing neighbour. It looks for the nearest free range below the released one and the nearest at or above it, and derives from them the gap, low to hi, that the released range must fit in. When a side has no free range, the code borrows the shared scratch object tmp and lets it pose as the neighbour. The later merge tests then compare against tmp as though it were a real free range.

The stand-in values are chosen so that the comparisons should never match. For the lower side the code sets tmp.size to lbaMax and leaves tmp.start at whatever was there before. For the upper side it sets tmp.start to lbaMin. When both sides are missing, lowArea and hiArea are the same object, so the second assignment also changes the first stand-in. The pretend lower neighbour then starts at lbaMin and has size lbaMax.

With lbaMin at 0, that pretend range ends exactly at lbaMax. The test lowArea.start+lowArea.size == rel.start is therefore true when the released range starts at lbaMax. The code takes the branch that widens the lower neighbour in place instead of adding the range. What it widens is tmp, which is not a member of freeArea, so the free space goes nowhere and release still answers true.

Take a window of blocks 0 to 999 with everything used, and release start 999 size 1. Under the present lines low is 0 and hi is 999, so the fit check passes. tmp ends up with start 0 and size 999, the upper test compares 1000 with 0 and fails, and the lower test compares 999 with 999 and succeeds. tmp.size becomes 1000, freeArea stays empty, and the caller gets true. Repeating the same call gives true again, which is wrong for a block that has already been released.

The smallest window shows it more plainly. The program does create this manager with bounds 0 and 1, which is one block, so lbaMin and lbaMax are both 0. Once that block is taken, releasing start 0 size 1 makes tmp start at 0 with size 0, and 0 equals rel.start. The only block in the window can never come back. The other construction I know of also starts at 0, with the capacity as its end, so the zero lower bound is the normal case here and not an exotic one.

The trigger is otherwise narrow. With nothing free and a release of start 100 size 50 in the 0 to 999 window, the lower test compares 999 with 100, fails, and the range is added properly. Releasing start 998 size 2 compares 999 with 998 and also works. If lbaMin is above 0, the pretend end lies beyond lbaMax and cannot equal a start that passed the fit check. That narrowness makes the fault easy to miss.

I could pick safer stand-in numbers, for example a negative start, or give each side its own scratch object. Either would cure this case, but the merge tests would still depend on magic values that happen not to collide. What is true is that there is no neighbour, and null says exactly that. With null, the fit bounds default to lbaMin and lbaMax, and each merge test first asks whether a neighbour exists.

TreeSet already answers the two questions directly. lower(rel) gives the nearest range starting strictly before rel.start, which is what the last member of headSet(rel) is. ceiling(rel) gives the nearest one starting at or after it, which is the first member of tailSet(rel). Both return null when there is none, so no emptiness check or stand-in is needed. They need a Java 6 class library, which I take to be a safe floor, though the build setting still has to be checked.

tmp has one other user, findFreeLba, which writes lba.start + 1 into it so that headSet includes a range starting at the same block. floor(lba) expresses the same choice without a key: the greatest start that is not above lba.start. I would rather remove tmp completely than leave a mutable scratch range where release could pick it up again. It also avoids constructing a new key at start + 1, which the RJODGDLba constructor might refuse near the top of its range.

The field free is the same habit in another form. findFreeLba stores its result there, isSet reads it, and set relies on isSet having been the last search. I want findFreeLba to return the free range that wholly contains the given one, or null. isSet then only asks whether there is such a range, and set splits the range it was handed. Leaving free in place would keep half of the hidden state whose other half causes this fault.

The containment rule must not move. Today isSet requires free.start <= lba.start and the exclusive end of lba to be no greater than the exclusive end of the free range. floor guarantees the first part, since it never returns a range that starts later, so only the end comparison needs to be written. With free ranges 0 size 100 and 150 size 850, asking for start 90 size 20 finds the range at 0, compares 110 with 100, and is refused as before. I compute the end before searching, so a null argument still fails even when nothing is free.

With null neighbours the broken cases come out right. For start 999 size 1 in a full window, both neighbours are null, low is 0, hi is 999, neither merge applies, and the range takes the else branch and becomes free. A second release finds the range at 999 through ceiling, so hi becomes 998, which is below 999, and the answer is false. In the one-block window, start 0 size 1 is added in the same way and can be taken again.

Releases with real neighbours go on working through the same arithmetic. With free ranges 0 size 100 and 150 size 850, releasing 100 size 50 gives low 100 and hi 149, merges upward to size 900, and then widens the range at 0 to 1000. A missing upper neighbour could not produce a false match before, because the range's end is above lbaMin, but the null check is needed there too once no object stands in. The SortedSet import loses its last use, and the header comment that warns about the shared fields has to change with them.

A test should fill a window starting at 0, release only its last block, and check that isSet then accepts that block, that set can take it, and that a repeated release is refused. The same sequence on a one-block window is worth its own case. Beside those I would pin a release into a full window away from the end, a release that joins both neighbours, and one that overlaps a free range and must fail, so that the unaffected paths are held in place as well.

@@ -2,14 +2,13 @@
  * Tracks the free LBA ranges inside a fixed window as a set ordered by start address. set carves a
  * range out of the single free range that holds it. release returns a range to the set and merges
  * it with touching free neighbours. isSet tests whether a range lies wholly within one free range.
- * Each lookup in findFreeLba overwrites the shared fields tmp and free, so set reads free right
- * after isSet and no search may happen in between.
+ * A lookup leaves no state behind: findFreeLba returns the range it finds, and release treats a
+ * missing neighbour as null, never as a range that could be merged with.
  */
 package lanvivan.client.openldevguard.dctl.extent;
 
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.SortedSet;
 import java.util.TreeSet;
 
 public final class RJODGDLbaManager {
@@ -17,14 +16,6 @@
     private long lbaMin;
     private long lbaMax;
     private TreeSet freeArea; //開始アドレスの昇順に空き領域を保持する。
-	/**
-	 * Scratch key for searches; RJODGDLba refuses size 0, so this starts as start 0, size 1.
-	 */
-	private RJODGDLba tmp = new RJODGDLba(0,0); 
-	/**
-	 * Result of the last findFreeLba call; set reads it right after isSet.
-	 */
-	private RJODGDLba free;
     
 	
     RJODGDLbaManager(long start,long end) {
@@ -67,19 +58,21 @@
     
     
     /**
-     * 指定位置の空きエリア情報を取得する。
-     * @param lba 指定位置
-     */
-    private void findFreeLba(RJODGDLba lba){
-        // The headSet below start+1 holds each range that starts at or before lba.start, and its
-        // last member is the only one that can contain lba; e.g. with free ranges at 0 and 500,
-        // lba.start 600 picks the range at 500.
-        tmp.start = lba.start + 1;
-        SortedSet headSet = freeArea.headSet(tmp);
-        if(headSet.isEmpty()) {
-            free = null;
+     * 指定位置全体を含む空きエリア情報を取得する。
+     * @param lba 指定位置
+     * @return 指定位置全体を含む空きエリア。無い場合はnull
+     */
+    private RJODGDLba findFreeLba(RJODGDLba lba){
+        long end = lba.start + lba.size;
+        // floor gives the last range that starts at or before lba.start, the only one that can
+        // contain lba; e.g. with free ranges at 0 and 500, lba.start 600 picks the range at 500.
+        RJODGDLba found = (RJODGDLba)freeArea.floor(lba);
+        // Ends are exclusive: [lba.start, end) must fit inside [found.start, found.start+size).
+        // floor already ensures found.start <= lba.start.
+        if(found != null && end <= found.start+found.size) {
+            return found;
         } else {
-            free = (RJODGDLba)headSet.last();
+            return null;
         }
     }
     
@@ -89,14 +82,7 @@
      * @param lba 指定位置
      */
     public boolean isSet(RJODGDLba lba){
-        findFreeLba(lba);
-        // Ends are exclusive: [lba.start, lba.start+size) must fit inside [free.start,
-        // free.start+size).
-        if(free != null && free.start <= lba.start && lba.start+lba.size <= free.start+free.size) {
-            return true;
-        } else {
-            return false;
-        }
+        return findFreeLba(lba) != null;
     }
     
     
@@ -114,11 +100,10 @@
      */
     boolean set(RJODGDLba lba){
         // The range must lie wholly inside one free range, which is split around it.
-        if (!isSet(lba)) {
+        RJODGDLba found = findFreeLba(lba);
+        if (found == null) {
             return false;
         }
-        // free was set by the isSet call just above.
-        RJODGDLba found = free;
         freeArea.remove(found);
         // Example: splitting free range 0 size 1000 around start 100 size 50 leaves 0 size 100 on
         // the left and 150 size 850 on the right.
@@ -142,33 +127,20 @@
         // Works on a copy, so the caller's object is never put into the set.
         RJODGDLba rel = new RJODGDLba(lba.start, lba.size);
         
-        long low = 0;
-        RJODGDLba lowArea;
-        // headSet holds the ranges that start before rel.start; low is the first block after the
-        // nearest of them, or lbaMin when there is none.
-        SortedSet lowSet = freeArea.headSet(rel);
-        if(lowSet.isEmpty()) {
-            // With no lower neighbour, the scratch range tmp stands in for it.
-            lowArea = tmp;
-            lowArea.size = lbaMax;
-            low = lbaMin;
-        } else {
-            lowArea = ((RJODGDLba)lowSet.last());
+        // lowArea is the nearest free range that starts before rel.start, or null when there is
+        // none; low is the first block after it, or lbaMin without such a range.
+        RJODGDLba lowArea = (RJODGDLba)freeArea.lower(rel);
+        long low = lbaMin;
+        if(lowArea != null) {
             low = lowArea.start + lowArea.size;
         }
         
-        long hi = 0;
-        RJODGDLba hiArea;
-        // tailSet holds the ranges that start at or after rel.start; hi is the last block before
-        // the nearest of them, or lbaMax when there is none. Because of this, releasing a range
-        // whose start is already free fails.
-        SortedSet hiSet = freeArea.tailSet(rel);
-        if(hiSet.isEmpty()) {
-            hiArea = tmp;
-            hiArea.start = lbaMin;
-            hi = lbaMax;
-        } else {
-            hiArea = ((RJODGDLba)hiSet.first());
+        // hiArea is the nearest free range that starts at or after rel.start, or null when there
+        // is none; hi is the last block before it, or lbaMax without such a range. Because of
+        // this, releasing a range whose start is already free fails.
+        RJODGDLba hiArea = (RJODGDLba)freeArea.ceiling(rel);
+        long hi = lbaMax;
+        if(hiArea != null) {
             hi = hiArea.start - 1;
         }
         // The released range must fit wholly in the used gap; e.g. free ranges 0 size 100 and 150
@@ -178,14 +150,15 @@
         } else {
             // A range that touches its upper neighbour absorbs it; in the example, rel grows to
             // size 900 and the range at 150 is removed.
-            if(rel.start+rel.size == hiArea.start) {
+            if(hiArea != null && rel.start+rel.size == hiArea.start) {
                 rel.size = hiArea.start+hiArea.size - rel.start;
                 freeArea.remove(hiArea);
             }
             // A range that touches its lower neighbour widens that neighbour in place instead of
             // being added, and the order holds because the start is unchanged; the example ends
-            // with one range, 0 size 1000.
-            if(lowArea.start+lowArea.size == rel.start) {
+            // with one range, 0 size 1000. Without a lower neighbour there is nothing to widen,
+            // so rel is always added; e.g. releasing 999 size 1 when no block of 0-999 is free.
+            if(lowArea != null && lowArea.start+lowArea.size == rel.start) {
                 lowArea.size = rel.start+rel.size - lowArea.start;
             }
             else {
